The default render-model assets and the ZIP parse both trust lengths that the streams may only estimate or not know. Loading a bundled asset sizes its buffer from available() and issues a single read. A short read therefore gives a file padded with zeros, and an empty asset is stored as a zero-length model file. In the ZIP parse, entries whose sizes the local header does not record add -1 to the size totals. The wanted outcome is that every asset is read to its real end. An empty asset should count as missing, and the size totals should reflect each entry's real sizes.

Today `read` opens the asset and asks `in.available()` for a length. It allocates a buffer of exactly that size and calls `in.read(buffer)` once, ignoring the returned count. The InputStream contract makes both of those assumptions fragile. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. When that happens, the tail of the buffer stays zero, and `loacDefault` stores this padded array under the "Overlay/..." key as though it were the real .obj, .mtl or .png. A zero-length asset has a related problem: `read` returns an empty array, which is non-null, so `loacDefault` puts an empty model file into the map. Because the default instance is cached, that state persists for every later call.

The fix for `read` is to stop relying on the reported length. I will copy the stream into a ByteArrayOutputStream in 1024-byte chunks until `read` returns -1, the same pattern the ZIP parse already uses for entries. `available()` is still useful as an initial capacity, and `Math.max(in.available(), 1024)` keeps that capacity sensible when it reports 0. If nothing at all was read, I log a warning and return null. `loacDefault` already skips a null result, so an empty asset then behaves exactly like a missing one: no key is stored. This is the one change to the keys that callers of the default instance can notice. An empty asset used to appear as a key with a zero-length value, and now the key is absent. I am not changing the caching itself. The comment on `loacDefault` should say "absent or empty" so it stays true.

For example, take a 5000-byte .obj asset whose first `read` returns 4096 bytes. The present code returns a 5000-byte array with 904 trailing zeros. The new loop keeps reading until -1 and returns all 5000 real bytes. For a 0-byte asset, the present code stores a key with `new byte[0]`, and the new code stores nothing.

The parser has the same kind of trust problem, in a smaller way. It reads `zipentry.getSize()` and `getCompressedSize()` right after `getNextEntry()`, before any data has been read. Archives written by streaming tools set the data-descriptor flag, and their local headers do not carry the sizes, so both calls return -1. Each such entry then adds -1 to `fntotalSize` and `fntotalcompSize`. For a three-entry streamed archive, the summary line shows FS = -3 and CPS = -3 while RS holds the real byte count.

The reasonable fix is to ask for the sizes after the entry has been read to its end rather than before. Once ZipInputStream reaches the end of an entry, it reads the data descriptor and fills the sizes into the same ZipEntry object. So the values taken after the read loop are the real ones in the normal case. If a size is still negative after that, I fall back as follows. The uncompressed size becomes `data.length`, since that is exactly what was inflated. The compressed size counts as 0, because there is no honest number to add. I will not invent one from the raw stream position.

Moving the two size assignments means the early lines, and their comment about -1, go away. Only stored entries ever used those values. Readme.txt entries and entries rejected by the name check never reached the totals, so computing sizes after the read loop loses nothing. The name check and the timeout checks are untouched, and the map contents from the parse do not change. Only the logged totals change.

I considered presizing the parser's output buffer from `getSize()`, and trusting `available()` more in `read`. I rejected both, because either choice would reintroduce the dependence on reported lengths that this change removes.

A test should build a zip through ZipOutputStream with DEFLATED entries, which write data descriptors. It should then check that the map holds each entry's exact bytes. If a hook exists, it should also check that the totals are non-negative. The behaviour of `read` with short reads needs a mocked AssetManager, so it probably belongs in an instrumented test. That test should cover the empty-asset case producing no map key.

@@ -43,17 +43,24 @@
 	
 	static ZipFileUtils defaultZip = null;
 	/**
-	 * Sizes the buffer from available() and fills it with a single read call; on IOException it
-	 * prints the trace and returns null.
+	 * Reads the asset until its end, since available() is only an estimate and a single read
+	 * call may return fewer bytes. Returns null for an empty asset, so it is treated like a
+	 * missing one; on IOException it prints the trace and returns null.
 	 */
 	static byte[] read(Context context, String filename) {
 		Log.i(TAG,"open " + filename);
 		try (InputStream in =context.getAssets().open(filename)) {
-			int length = in.available();
-			byte [] buffer = new byte[length];
-			in.read(buffer);
-	
-			return buffer;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+			byte [] buffer = new byte[1024];
+			int readSize;
+			while((readSize = in.read(buffer, 0, buffer.length)) != -1){
+				out.write(buffer, 0, readSize);
+			}
+			if(out.size() == 0){
+				Log.w(TAG,"read() : asset ["+filename+"] is empty.");
+				return null;
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
@@ -62,7 +69,7 @@
 	
 	/**
 	 * The first call fills the cached instance and later calls return it as is, even if some
-	 * assets were absent. For the ".mtl" step, asset
+	 * assets were absent or empty. For the ".mtl" step, asset
 	 * rendermodels/vr_controller_tank_0_8/vr_controller_tank_0_8.mtl is stored under key
 	 * Overlay/vr_controller_tank_0_8.mtl.
 	 */
@@ -161,10 +168,6 @@
 	    			
 	    			//first get entry info
 	    			fileName = zipentry.getName();
-	    			// getSize and getCompressedSize give -1 when the header does not hold them;
-	    			// these values feed only the totals in the log line.
-	    			fsize = (int) (zipentry.getSize());
-	    	    	fcompSize = (int) (zipentry.getCompressedSize());
 	    	    	//only open valid file
 	    	    	if(fileName.contains("../") || fileName.contains("./")){
 	    	    		Log.w(TAG,"ZipFileUtils::parser() : File["+fileName+"] in ZIP file is illegal.");
@@ -186,6 +189,17 @@
 	    				}
 	    			}
 	    			data = boutputstream.toByteArray();
+	    			// Sizes are taken only now: with a data descriptor the local header holds -1, and
+	    			// the entry gets its real sizes once it has been read to its end. These values
+	    			// feed only the totals in the log line.
+	    			fsize = (int) (zipentry.getSize());
+	    			fcompSize = (int) (zipentry.getCompressedSize());
+	    			if(fsize < 0){
+	    				fsize = data.length;
+	    			}
+	    			if(fcompSize < 0){
+	    				fcompSize = 0;
+	    			}
 	    			
 	    			if(data==null){
 	    				Log.d(TAG,"Load compFile ["+ fileName +"] failure");
